The flap on the right side of the receipt icon ends in a hard right angle at its top, while the receipt's own top right corner and the flap's bottom right corner are both rounded. It looks unfinished, most of all at larger sizes. Please round that corner to match the receipt's top, keeping the flap's border evenly thick and the icon's overall extent unchanged.

The body outline comes down the right side of the receipt to (18, 12), runs straight out to (21.5, 12) and turns straight down to y 15.25. The join at (21.5, 12) is therefore a bare 90 degree corner. Its neighbours on the same outline are not: the receipt's top right is an arc of radius 2.25 and the flap's bottom right is an arc of radius 3.25. The opening cut into the flap has the same mismatch, with radius 1.75 at the lower right and a sharp corner at (20, 13.5).

I take 2.25 for the outer corner, since that is what the receipt's top right already uses. The top edge then stops at x 19.25 and the arc lands on (21.5, 14.25), which leaves a straight run of 1 before the lower arc starts at y 15.25. Both ends are tangent to their edges, so no kink appears. The right edge still reaches x 21.5 and the top edge still lies on y 12, so the extent of the flap does not move.

Rounding only the outside would be the smaller change, but it spoils the border. The outer arc is centred on (19.25, 14.25), and the sharp inner corner at (20, 13.5) is about 1.06 from that centre, so the wall would thin to roughly 1.19 on the diagonal against 1.5 along the sides. The lower right corner already shows the remedy: outer 3.25 and inner 1.75 share the centre (18.25, 15.25) and differ by exactly 1.5. Doing the same here gives an inner radius of 0.75 about (19.25, 14.25), from (20, 14.25) to (19.25, 13.5).

Direction matters, because the opening depends on running against the body. The outer arc goes from the top edge to the right edge, clockwise on screen, so its sweep flag is true like its neighbours'. The inner arc goes from the right edge to the top edge, counterclockwise, so its flag is false like the opening's existing arc. The left corners of the opening stay square, as does the inward corner at (18, 12), which is where the flap meets the receipt. The header comment calls the opening square, which stops being a fair description, so that wording has to change too.

Two points show the difference. At (21.2, 12.2) the present outline paints the tip of the corner; with the arc, that point is about 2.83 from the centre, beyond 2.25, and stays empty. At (19.9, 13.6) the present shape is empty because the point lies in the opening; afterwards it is about 0.92 from the centre, between 0.75 and 2.25, and is painted. A test should pin down both points, plus one in the middle of the opening such as (19, 15), which must stay empty, and the unchanged right edge at 21.5. ExtendPath is probably usable as an ordinary Java shape for such containment checks, but that still has to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Builds a body with a rounded top, a slot and two bars cut into it, plus a separate circle with a
- * plus sign cut through it at the lower left. The body runs clockwise on screen. The square
+ * plus sign cut through it at the lower left. The body runs clockwise on screen. The side
  * opening, the two bars and the plus run the other way inside their enclosing shapes. Each
  * therefore stays unpainted under either the even-odd or the non-zero rule. path() builds a new
  * ExtendPath on each call.
@@ -19,7 +19,10 @@
         path.horizontalLineTo(15.75);
         path.arcTo(2.25, 2.25, 0.0, false, true, 18.0, 4.25);
         path.verticalLineTo(12.0);
-        path.horizontalLineTo(21.5);
+        // Top right corner of the side flap, with the same 2.25 radius as the top of the receipt.
+        // It is centred at (19.25, 14.25).
+        path.horizontalLineTo(19.25);
+        path.arcTo(2.25, 2.25, 0.0, false, true, 21.5, 14.25);
         path.verticalLineTo(15.25);
         path.arcTo(3.25, 3.25, 0.0, false, true, 18.25, 18.5);
         path.horizontalLineTo(12.92);
@@ -37,11 +40,14 @@
         path.verticalLineTo(4.25);
         path.close();
         // Opening spans x 18 to 20 and y 13.5 to 17, traced counterclockwise so it is cut out. It
-        // leaves walls 1.5 wide: 21.5 - 20, 13.5 - 12 and 18.5 - 17.
+        // leaves walls 1.5 wide: 21.5 - 20, 13.5 - 12 and 18.5 - 17. Its two right corners share
+        // their centres with the outer corners of the flap, (18.25, 15.25) and (19.25, 14.25), and
+        // have radii 1.5 smaller, so the walls keep that width round the bends.
         path.moveTo(18.0, 17.0);
         path.horizontalLineTo(18.25);
         path.arcTo(1.75, 1.75, 0.0, false, false, 20.0, 15.25);
-        path.verticalLineTo(13.5);
+        path.verticalLineTo(14.25);
+        path.arcTo(0.75, 0.75, 0.0, false, false, 19.25, 13.5);
         path.horizontalLineTo(18.0);
         path.verticalLineTo(17.0);
         path.close();
